When the bot reaches map 110 and stands on the NPC, it sends its request every couple of seconds for as long as it stays on that map. If the server keeps refusing, for example because a requirement is not met, the bot loops there forever. Nothing ever takes it back to its configured map and zone.

I want an optional cap on how many requests are sent per visit. Once the cap is reached, the bot should give up, leave for its configured map and zone, and only try the stage again after it has left map 110. By default it should stay unlimited, so current behaviour is unchanged.

The stage logic in update is driven by two static flags, entered and done. The field comment says entered is set on reaching map 110 and done once map 111 is reached after that. In the first state, where both flags are false, the very first check is whether GameState.mapId equals BotTask.CONSTANTS[4], the stage map. If it does, entered is set, done is cleared, stageStartTime is stamped and update returns. From then on the task sits in the second state.

In that second state, while the player is on the stage map and stands exactly on the NPC's posX and posY, the request block runs. Whenever at least 2000 ms have passed since lastRequestTime, it calls Controller.getInstance().sendRequest with SettingsForm.delayValue, resets the UI, sleeps 3000 ms and stamps lastRequestTime. Nothing counts these requests. The only way out of this state is the map actually changing.

That is the gap. If the server never moves the player on from map 110, the bot sends the same request roughly every five seconds with no end. The 30000 ms stage timeout does not help here, because the stage map is handled before that timeout check and returns first. So a bot that cannot pass the NPC simply parks on the stage map. To the user it looks alive, but it makes no progress and never goes back to its configured spot.

What I want is a per-visit attempt counter and an optional maximum. When the maximum is reached, the task abandons the visit and heads back to SettingsForm.mapValue and SettingsForm.zoneValue. The default maximum is zero, meaning unlimited. Existing callers keep exactly what they get today: CommandHandler builds a BotTask with the plain constructor, and the tests construct, reset and update one the same way. None of them opts in, so none of them sees a difference.

One option is to use a wall-clock deadline on the stage map instead of a count, the way stageStartTime already works for the off-map case. I prefer a count. The request loop is paced by the 2000 ms check plus the 3000 ms sleep, so a time limit would translate into an attempt count that depends on those numbers and on how long moveTo and scrolling take. A count says directly what the user cares about: how many times the bot asks before it stops. It is also easy to assert in a test without waiting in real time.

The harder part is giving up without immediately re-entering. Clearing entered and done alone is not enough. In the first state the very first check is for the stage map, so the next update would set entered again and resume requesting. The counter would then just restart.

I therefore add an instance flag, gaveUp, which changes that first check. If the player is on the stage map while gaveUp is set, the task calls moveTo toward the configured map and zone and returns, instead of entering. The flag is cleared on the first update of the first state in which mapId is no longer the stage map. At that point the bot has physically left, and a later arrival at map 110 counts as a fresh visit.

I keep gaveUp per instance, like pendingZone and prepared, rather than static like entered and done. It belongs to one running task, and reset() clears it along with the counter.

The counter is requestAttempts. It resets to zero in reset(), whenever the stage is entered (at the same point where stageStartTime is stamped), and inside the give-up step. It is incremented right after sendRequest. The limit check sits inside the 2000 ms gate, just before the send. That way a throttled update neither counts nor gives up early. The check is "maximum positive and maximum minus attempts not positive", which is the same as attempts at or above a positive maximum. It is written with the file's existing isPositive helper, in the same style as the surrounding conditions.

For the maximum, I keep a private field with a setter rather than a bare public field. Negative values make no sense, and the setter folds them to zero, which means unlimited. That stops a stray negative from disabling the bot after zero requests. A getter for the maximum, a getter for the current attempt count and a query for whether the task has given up let callers and tests observe the state without touching internals. The constructor sets the maximum to the zero constant explicitly, next to the existing lastRequestTime initialisation. reset() deliberately leaves the maximum alone: it is configuration and should survive restarts of the task, while attempts and gaveUp are per-run state.

Here is a concrete case with the maximum set to 3. The player stands on the NPC on map 110. Under the current lines the bot sends a request, sleeps 3000 ms, sends again on the next update past the 2000 ms gate, and so on indefinitely. Under the new lines, requests go out at attempts 0, 1 and 2, which leaves the counter at 3. On the fourth due slot requestLimitReached is true, so giveUp clears entered and done, zeroes the counter, sets gaveUp and returns without sending. On the next update, still on map 110, the first-state branch sees gaveUp and calls moveTo toward the configured map. Once the map changes, gaveUp clears and the normal flow resumes.

With the maximum left at 0, requestLimitReached is always false, because the first conjunct fails. The counter still increments, but it never affects control flow, so the request loop behaves exactly as before.

There are a few edge cases. If the user's configured map is itself 110, moving toward it while standing on it will probably do nothing useful, and the bot would idle there until something moves it. That configuration already defeats the stage logic, so I accept it rather than invent a second destination. Death is handled by the existing branch before any of this, and gaveUp simply persists across a revive. That is desirable, since the player is still on the map it gave up on. Reaching map 111 after some attempts needs no special handling, because the counter is cleared on the next entry anyway.

A test should pin down several things. With the maximum at 3 and the player held on the NPC, exactly three sendRequest calls happen before hasGivenUp turns true. After giving up, an update on map 110 does not re-set entered. Changing to any other map clears the flag. reset() zeroes attempts and the flag but keeps the maximum. Setting the maximum to -5 reads back as 0. The default constructed task keeps sending without limit, which matches what the existing decision tests already rely on.

@@ -6,6 +6,12 @@
     public boolean prepared;
     private long lastRequestTime;
     private long lastLogTime;
+    // Requests sent at the stage NPC during the current visit to map 110
+    private int requestAttempts;
+    // Upper bound for requestAttempts per visit; 0 means unlimited
+    private int maxRequestAttempts;
+    // Set once the bound is hit; blocks re-entering the stage until map 110 has been left
+    private boolean gaveUp;
     // Stage flags: entered is set on reaching map 110, done once map 111 is reached after that
     private static boolean entered;
     private static boolean done;
@@ -24,6 +30,7 @@
     
     public BotTask() {
         this.lastRequestTime = 0L;
+        this.maxRequestAttempts = BotTask.CONSTANTS[0];
     }
     
     @Override
@@ -35,6 +42,8 @@
         this.exitRequested = (BotTask.CONSTANTS[0] != 0);
         this.prepared = (BotTask.CONSTANTS[0] != 0);
         this.lastLogTime = System.currentTimeMillis();
+        this.requestAttempts = BotTask.CONSTANTS[0];
+        this.gaveUp = (BotTask.CONSTANTS[0] != 0);
     }
     
     private static boolean isZero(final int n) {
@@ -55,6 +64,34 @@
     
     private static int compare(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+    
+    // Caps how many stage requests are sent per visit before the task gives up; 0 (or a negative value) means unlimited
+    public void setMaxRequestAttempts(final int maxRequestAttempts) {
+        this.maxRequestAttempts = (isNonNegative(maxRequestAttempts) ? maxRequestAttempts : BotTask.CONSTANTS[0]);
+    }
+    
+    public int getMaxRequestAttempts() {
+        return this.maxRequestAttempts;
+    }
+    
+    public int getRequestAttempts() {
+        return this.requestAttempts;
+    }
+    
+    public boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+    
+    private boolean requestLimitReached() {
+        return isPositive(this.maxRequestAttempts) && !isPositive(this.maxRequestAttempts - this.requestAttempts);
+    }
+    
+    private void giveUp() {
+        this.gaveUp = (BotTask.CONSTANTS[3] != 0);
+        this.requestAttempts = BotTask.CONSTANTS[0];
+        BotTask.entered = (BotTask.CONSTANTS[0] != 0);
+        BotTask.done = (BotTask.CONSTANTS[0] != 0);
     }
     
     @Override
@@ -82,9 +119,17 @@
             }
             CommandHandler.instance.periodicCheck();
             if (isZero(BotTask.entered ? 1 : 0) && isZero(BotTask.done ? 1 : 0)) {
+                if (isNonZero(this.gaveUp ? 1 : 0) && isNotEqual(GameState.mapId, BotTask.CONSTANTS[4])) {
+                    this.gaveUp = (BotTask.CONSTANTS[0] != 0);
+                }
                 if (isEqual(GameState.mapId, BotTask.CONSTANTS[4])) {
+                    if (isNonZero(this.gaveUp ? 1 : 0)) {
+                        moveTo(SettingsForm.mapValue, SettingsForm.zoneValue, BotTask.CONSTANTS[1], BotTask.CONSTANTS[1]);
+                        return;
+                    }
                     BotTask.entered = (BotTask.CONSTANTS[3] != 0);
                     BotTask.done = (BotTask.CONSTANTS[0] != 0);
+                    this.requestAttempts = BotTask.CONSTANTS[0];
                     this.stageStartTime = System.currentTimeMillis();
                     return;
                 }
@@ -120,7 +165,12 @@
                     final Player npc = Game.getNpc(BotTask.CONSTANTS[0]);
                     if (isEqual(Player.getInstance().posX, npc.posX) && isEqual(Player.getInstance().posY, npc.posY)) {
                         if (isNonNegative(compare(System.currentTimeMillis() - this.lastRequestTime, 2000L))) {
+                            if (isNonZero(this.requestLimitReached() ? 1 : 0)) {
+                                this.giveUp();
+                                return;
+                            }
                             Controller.getInstance().sendRequest((short)BotTask.CONSTANTS[8], String.valueOf(SettingsForm.delayValue));
+                            ++this.requestAttempts;
                             GameCanvas.resetUi();
                             Task.sleep(3000L);
                             this.lastRequestTime = System.currentTimeMillis();
